The extra procedure that runs when a player finishes eating a roscon currently fires once on the logical client and once on the server. Any effect it has, such as giving items, changing stats or sending messages, can happen twice or leave the client out of step with the server. The procedure should run exactly once per roscon eaten, on the server.

In `ItemFoodCustom`, `func_77849_c` first calls the superclass handling and then always builds a fresh `HashMap`, puts the player under the key `entity`, and calls `ProcedureRosconFoodEaten.executeProcedure`. The method receives a `World`, but never looks at it. In this Forge setup, the eating hook is probably reached from the item's use-finish path on both sides, because the player's active-hand update runs in the client world as well as the server world. So each roscon eaten calls the procedure twice: once with the client player and once with the server player.

That is a real fault, not just wasted work. A procedure run by a food item usually changes game state. On the server that change is authoritative and syncs out. On the client it is a local ghost: an item that appears and then vanishes, a chat line printed twice, or a potion effect the server never confirms. The vanilla food base class already keeps its own side effects, such as the potion it applies, behind a `world.isRemote` check. The roscon hook should follow the same rule.

There are other places I could handle this. The procedure could check the side itself, or I could make it idempotent. But it only receives the dependency map, and the entity alone is a clumsy way to decide the side. The caller holds the `World` and knows the side directly. So the right fix is to skip the dispatch when `world.isRemote` is true, and keep the `super.func_77849_c` call unconditional, since vanilla already handles the sides inside it. The order stays the same: vanilla food handling first, then the procedure, so on the server the procedure still sees the player after the hunger and saturation from `super(8, 8f, false)` have applied. The map key `entity` and the way the map is built do not change, so the procedure gets exactly what it gets today on the server. I also need to update the class header comment, which currently says the entity is simply passed on after eating. The inline comment about a new map per bite should say it now happens per server-side bite.

Take one roscon eaten in singleplayer. Today `executeProcedure` runs twice, with two different `EntityPlayer` instances (the client player and the integrated-server player). After the change it runs once, with the server player. On a dedicated server the server call still happens. Only the client's extra call goes away, and that call could never change authoritative state anyway.

One edge case is a procedure that deliberately does something client-only, such as playing a local sound. Nothing about this item suggests that, and server-side sounds and messages reach the client anyway. A test should eat one roscon and check that the procedure is called exactly once and only when `world.isRemote` is false. It should also check that hunger and saturation still apply on both sides as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable food item that runs an extra procedure after being eaten. The supplier added
  * in initElements builds ItemFoodCustom, which sets its food values, names, creative tab and stack
- * size in the constructor. When the player finishes eating, vanilla food handling runs first, then
- * the eating entity is passed to ProcedureRosconFoodEaten in a dependency map. registerModels
+ * size in the constructor. When the player finishes eating, vanilla food handling runs first on both
+ * sides, then, on the server only, the eating entity is passed to ProcedureRosconFoodEaten in a
+ * dependency map so the procedure runs once per roscon eaten. registerModels
  * binds the injected item to its inventory model on the client.
  */
 package net.mcreator.bettervegamod.item;
@@ -71,11 +72,13 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass handling runs before the procedure, so the procedure sees the player
-			// after the food effects apply.
+			// after the food effects apply. It guards its own side effects by side already.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// A new map per bite; the procedure reads the player only under the key entity, so
-				// that string must match what it looks up.
+			// This hook is reached on the client as well as the server; running the procedure on
+			// both would apply its effects twice, so only the server dispatches it.
+			if (!world.isRemote) {
+				// A new map per server-side bite; the procedure reads the player only under the key
+				// entity, so that string must match what it looks up.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureRosconFoodEaten.executeProcedure(dependencies);
